Table style regions can only be reached through thirteen separate accessors, one per region: whole table, the four bands, first and last row and column, and the four corner cells. Code that decides which region applies to a cell usually ends up with a region name such as "firstRow" or "nwCell", the same names used in the XML. To read, replace or create that region it must repeat a thirteen-way branch. Region lookup should work by name, with the same one-only rule for creation. Names that are not cell regions, such as the background, the extension list or the attribute names, should be rejected clearly.

The style keeps thirteen TableStyleCell fields: wholeTable, band1H, band2H, band1V, band2V, lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell and nwCell. It also keeps a ThemeStyleReferences for the background and an ExtensionList. Each cell field has its own getter, setter and create method. The create methods throw ParseException with a message such as "Only one <band1H> element can be added." when the field is already set. The setters assign without any check. None of this can be reached with a region name, although the names already exist in the class as the CHILD_NAMES table that readElement uses to dispatch children.

That is the gap. A caller that works out at run time which region applies gets a string, and today it has to map that string to a method call itself, once for reading, once for replacing and once for creating. Those three hand-written switches easily drift from the field list. The table that defines what each name means already lives here, so the mapping belongs here too.

I want three operations keyed by region name. A public getter returns the current cell or null, as the individual getters do. A package-private setter replaces or clears a region without checks, as the individual setters do. A package-private create method keeps the one-only rule. The visibility matches the existing members: the getters are public, and the create and set methods are final and package-private.

For the mapping I reuse CHILD_NAMES.indexOf. Positions 1 to 13 of that table are exactly the cell regions, in the same order as the readElement cases. One private helper does the lookup, so the three new switches use the same case numbers as readElement. The comment above CHILD_NAMES already warns that inserting a name shifts every case number after it. I extend that comment to say the lookups by region name also depend on positions 1 to 13, so anyone who reorders the table knows there are more switches to update.

A map from name to field accessor would be another way, but it duplicates the name list, and with this class's field-per-child layout it would need a lambda or an anonymous class per region. A switch on the shared index stays in the style of readElement and readAttributes, and it gives one source of truth for the names.

I also considered letting the background be reached by name as "tblBg". Its type is ThemeStyleReferences, not TableStyleCell, so it cannot come back from the same method without a wider return type. That would force a cast on every caller. The extension list has the same problem and comes back as AnimationNode. So index 0 and index 14 stay outside the new lookups, and the lookups cover cells only.

Invalid names need a clear rule. Every index other than 1 to 13 falls to the default branch of each switch: "tblBg" at 0, "extLst" at 14, "styleId" at 15, "styleName" at 16, and whatever indexOf returns for a name it does not know, which is probably a negative value. The default branch throws IllegalArgumentException with the text "Unknown table style cell region: <name>.". I build it with StringHelper.concat in its three-argument form, the same way writeElement wraps the style id. I do not use ParseException for this. ParseException here means a document-shape violation such as a duplicate child. A wrong region name is a caller mistake, and the two should stay distinct.

A null name gets its own check in the helper. I do not know how DrawingElementNames.indexOf treats null; it may throw a NullPointerException or may return a not-found index. So I reject null before calling it, with "Region name must not be null.". The result is then the same whatever indexOf does.

Creation goes through the existing create methods rather than assigning a new TableStyleCell directly. That way the duplicate check and its exact message stay in one place. createCell("band1H") on a fresh style stores and returns a new cell. A second createCell("band1H"), or a later createBand1H(), throws ParseException with "Only one <band1H> element can be added.", exactly as today. The name is validated before any create method runs. createCell("extLst") therefore throws IllegalArgumentException and leaves extLst untouched; it neither creates the list nor trips its duplicate check.

The by-name setter assigns the field directly, like setWholeTable and the others. Passing null clears the region, and writeElement then skips it, because each child there is written only when non-null. I add that note to the comment on setTableBackground, which already states this for the background. I also extend the comment on createTableBackground, which says the other create methods follow the same rule, so it names the by-name form too. The file header gets one sentence that the cell regions can also be reached by their XML names.

Two examples. Take a style read from a document whose firstRow child is present and whose nwCell child is absent. Today a caller holding the string "firstRow" must branch to getFirstRow(); with the new lookup, getCell("firstRow") returns the same object getFirstRow() returns, and getCell("nwCell") returns null. Now take getCell("tblBg"). Today the class has no way to give a string meaning here. After the change it throws IllegalArgumentException with "Unknown table style cell region: <tblBg>.", even though getTableBackground() still returns the background. The exception makes clear the background is not a cell.

Nothing existing changes. readElement, readAttributes and writeElement keep their switches and their output. The individual accessors keep their names, signatures and behaviour, so callers compile as before. That includes the code that throws "TableStyle already is initialized." when it attaches a style. The names are probably matched case-sensitively, since indexOf serves the XML reader. So "FirstRow" is probably rejected, and I leave it that way rather than add a second naming convention.

Tests should pin several points. For each of the thirteen names, getCell returns the same instance as the matching getter. setCell with a name and a cell makes the matching getter return that cell, and with null clears it. createCell twice for one name throws ParseException with the existing message, and createCell after a direct create of the same region throws too. "tblBg", "extLst", "styleId", "styleName", an unknown string and null all throw IllegalArgumentException, and none of them changes any field. Finally, a style filled through createCell writes the same XML as one filled through the individual create methods.

@@ -6,7 +6,8 @@
  * positions 15 and 16 of the same table for the id and the name. writeElement writes the braced
  * id, the name, and then every non-null child in one fixed order under prefix "a". The create
  * methods add a child only once and throw ParseException on a second call, while the set methods
- * replace a child without any check.
+ * replace a child without any check. The thirteen cell regions can also be read, replaced and
+ * created by their XML names, which are resolved through the same CHILD_NAMES table.
  */
 package com.aspose.slides.chartxml;
 
@@ -93,7 +94,8 @@
   /**
    * Positions 0–14 are child element names handled by readElement. Positions 15 and 16 are
    * attribute names used only by readAttributes. Because both switch statements share this one
-   * table, inserting a name shifts every case number after it.
+   * table, inserting a name shifts every case number after it. The cell lookups by region name
+   * rely on positions 1–13 as well.
    */
   private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("tblBg", "wholeTbl", "band1H", "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell", "swCell", "firstRow", "neCell", "nwCell", "extLst", "styleId", "styleName");
   
@@ -232,6 +234,21 @@
     xmlReader.finishAttributes();
   }
   
+  /**
+   * Maps a region name such as "firstRow" to its position in CHILD_NAMES. Only positions 1–13 name
+   * TableStyleCell regions; the switches in getCell, setCell and createCell reject the rest.
+   */
+  private static int cellRegionIndex(String regionName) {
+    if (regionName == null) {
+      throw new IllegalArgumentException("Region name must not be null.");
+    }
+    return CHILD_NAMES.indexOf(regionName);
+  }
+  
+  private static IllegalArgumentException unknownCellRegion(String regionName) {
+    return new IllegalArgumentException(StringHelper.concat("Unknown table style cell region: <", regionName, ">."));
+  }
+  
   public TableStyle(XmlReader xmlReader)
   {
     super(xmlReader);
@@ -365,7 +382,7 @@
   /**
    * Throws ParseException if a background already exists. Otherwise it stores a new empty child
    * and returns it for the caller to fill. The other create methods follow the same rule for their
-   * own fields.
+   * own fields, and createCell applies it by delegating to them.
    */
   final ThemeStyleReferences createTableBackground() {
     if (this.tableBackground != null) {
@@ -376,7 +393,8 @@
   }
   
   /**
-   * Performs no check. Passing null removes the child, and writeElement then omits it.
+   * Performs no check. Passing null removes the child, and writeElement then omits it. setCell
+   * behaves the same way for the cell regions.
    */
   final void setTableBackground(ThemeStyleReferences tableBackground) {
     this.tableBackground = tableBackground;
@@ -536,6 +554,97 @@
   
   final void setNwCell(TableStyleCell nwCell) {
     this.nwCell = nwCell;
+  }
+  
+  /**
+   * Creates the cell region named by regionName, such as "band1H" or "nwCell", through its create
+   * method, so a second call for the same region throws ParseException. Names that are not cell
+   * regions, including "tblBg" and "extLst", throw IllegalArgumentException before anything is
+   * created.
+   */
+  final TableStyleCell createCell(String regionName) {
+    switch (cellRegionIndex(regionName))
+    {
+    case 1: 
+      return createWholeTable();
+    case 2: 
+      return createBand1H();
+    case 3: 
+      return createBand2H();
+    case 4: 
+      return createBand1V();
+    case 5: 
+      return createBand2V();
+    case 6: 
+      return createLastCol();
+    case 7: 
+      return createFirstCol();
+    case 8: 
+      return createLastRow();
+    case 9: 
+      return createSeCell();
+    case 10: 
+      return createSwCell();
+    case 11: 
+      return createFirstRow();
+    case 12: 
+      return createNeCell();
+    case 13: 
+      return createNwCell();
+    default: 
+      throw unknownCellRegion(regionName);
+    }
+  }
+  
+  /**
+   * Replaces the cell region named by regionName without any check. Passing null clears it.
+   * Names that are not cell regions throw IllegalArgumentException and change nothing.
+   */
+  final void setCell(String regionName, TableStyleCell cell) {
+    switch (cellRegionIndex(regionName))
+    {
+    case 1: 
+      this.wholeTable = cell;
+      break;
+    case 2: 
+      this.band1H = cell;
+      break;
+    case 3: 
+      this.band2H = cell;
+      break;
+    case 4: 
+      this.band1V = cell;
+      break;
+    case 5: 
+      this.band2V = cell;
+      break;
+    case 6: 
+      this.lastCol = cell;
+      break;
+    case 7: 
+      this.firstCol = cell;
+      break;
+    case 8: 
+      this.lastRow = cell;
+      break;
+    case 9: 
+      this.seCell = cell;
+      break;
+    case 10: 
+      this.swCell = cell;
+      break;
+    case 11: 
+      this.firstRow = cell;
+      break;
+    case 12: 
+      this.neCell = cell;
+      break;
+    case 13: 
+      this.nwCell = cell;
+      break;
+    default: 
+      throw unknownCellRegion(regionName);
+    }
   }
   
   /**
@@ -662,6 +771,45 @@
     return this.nwCell;
   }
   
+  /**
+   * Returns the cell region named by regionName, or null when that region is absent. Names that
+   * are not cell regions, including "tblBg" and "extLst", throw IllegalArgumentException.
+   */
+  public TableStyleCell getCell(String regionName)
+  {
+    switch (cellRegionIndex(regionName))
+    {
+    case 1: 
+      return this.wholeTable;
+    case 2: 
+      return this.band1H;
+    case 3: 
+      return this.band2H;
+    case 4: 
+      return this.band1V;
+    case 5: 
+      return this.band2V;
+    case 6: 
+      return this.lastCol;
+    case 7: 
+      return this.firstCol;
+    case 8: 
+      return this.lastRow;
+    case 9: 
+      return this.seCell;
+    case 10: 
+      return this.swCell;
+    case 11: 
+      return this.firstRow;
+    case 12: 
+      return this.neCell;
+    case 13: 
+      return this.nwCell;
+    default: 
+      throw unknownCellRegion(regionName);
+    }
+  }
+  
   public AnimationNode getExtLst()
   {
     return this.extLst;
